A data file can only name object classes that live in telsaro.improcessing. Classes such as OpticalSystem in telsaro.jastro_calc take part in the same read protocol but cannot be listed in a data file. Tools need a way to add packages of their own.

A token naming a class that is not an AstroObject escapes as a raw ClassCastException, after its constructor has already run. It should be reported as a format error.

When a class cannot be found, the error should also say which packages were searched.

Today `read` turns each top-level token into a class name by gluing it onto a single fixed prefix. It calls `Class.forName("telsaro.improcessing."+s)`, then `newInstance()`, and casts the result to `AstroObject`. The format is really generic: any object with a no-argument constructor that can read its brace block from a `StreamReader` could take part. The lookup ties it to one package, though.

Other parts of the program already speak the same protocol. `OpticalSystem` in `telsaro.jastro_calc` has a `readKeyWord(String, StreamReader, DataFile)` method shaped like the one in `AstroObject`, so it is probably an `AstroObject` subclass. A token "OpticalSystem" still fails. The loader tries `telsaro.improcessing.OpticalSystem`, gets `ClassNotFoundException`, and throws an `InvalidFormatException` reading "Error reading object OpticalSystem : the class doesn't exist !!!". That message gives no hint that only one package was searched.

The second weakness is called out in the file's own comment: a failed cast is not caught. A token naming a class that exists but is not an `AstroObject` goes through `newInstance()` first, so its constructor runs. The cast then throws `ClassCastException`, which none of the four catch clauses handle, and it leaves `read` as an unchecked exception. Main and the GUI frame call `read` expecting only `IOException` or `InvalidFormatException`, so this case skips their error handling.

I want a package search list on each `DataFile`. It starts with `telsaro.improcessing` and then `telsaro.jastro_calc`, and a public `addPackage` appends more. A private `resolveClass` walks the list in order and returns the first class that `Class.forName` finds. If nothing matches and the token contains a dot, it tries the token as a fully qualified name. If that also fails, it throws `ClassNotFoundException`, which the existing catch turns into the same message as before. That message now ends with the list of packages searched.

The order is what keeps existing files working. The old prefix is first in the list, so every token that resolves today resolves to exactly the same class. A token with a dot, such as "sub.Thing", was already read as `telsaro.improcessing.sub.Thing`. It still is, because the package attempts come before the fully qualified fallback. The fallback only gives meaning to tokens that fail today. When a simple name exists in several packages, the earliest one wins. That is why `addPackage` appends and never prepends: a tool cannot quietly change what an existing file means. Adding the same package twice does nothing, and a trailing dot is trimmed so that "my.pkg." and "my.pkg" count as the same entry.

The list is an instance field, not a static one. Main, the GUI and the tests each create their own `DataFile`, and a package added by one should not leak into another.

I considered a single static array. It would make `addPackage` pointless or global, so I rejected it. I also considered accepting only fully qualified tokens for new classes. That would leave "OpticalSystem" failing and make files more verbose, when the program already has a natural short name for the class.

For the type check, I test `AstroObject.class.isAssignableFrom(c)` before calling `newInstance()`. The constructor of an unrelated class then never runs. The check throws an `InvalidFormatException` that names the token and the resolved class. `Class.forName` still initialises the class and runs its static initialisers, so this is not full isolation, but nothing is instantiated. After the check the cast cannot fail, and the old comment about an uncaught cast becomes false, so I rewrite it.

That exception is thrown inside the `try`, so I checked the catches. `main` catches `IOException` and `InvalidFormatException` in two separate clauses, which only compiles if `InvalidFormatException` is not a subclass of `IOException`. So the new throw passes the `IOException` catch and its `System.exit(-1)`, and reaches the caller like the other format errors.

Here are two tokens under both versions. Take "Stacking". Today it becomes `telsaro.improcessing.Stacking`, and under the new lookup the first package attempt gives the same class. Take "BMPImage", which is probably a helper in `telsaro.improcessing` since the image classes call `BMPImage.save` unqualified. Today it is instantiated if it has a no-argument constructor, and then `ClassCastException` escapes. Under the new lookup, `read` throws "Error reading object BMPImage : telsaro.improcessing.BMPImage is not an AstroObject !!!". And "Nothing", a name that exists nowhere, now gives "Error reading object Nothing : the class doesn't exist !!! (searched in [telsaro.improcessing, telsaro.jastro_calc])".

There are a few edge cases. `resolveClass` catches only `ClassNotFoundException` per attempt. A token whose case differs from a class file on a case-insensitive file system can raise `NoClassDefFoundError`, and that still propagates as it does today. I leave it alone rather than widen what counts as "not found". A token that is only a dot path with a leading dot fails the `indexOf('.') > 0` test, so it never reaches the fallback and is simply reported as missing. Passing null to `addPackage` fails at once instead of poisoning later lookups.

The header comment and the comment at the instantiation site both describe the old single-package rule, so I update both. No public name changes. The constructor stays no-argument, and `getDirectory`, `read` and the messages for access and instantiation errors stay as they are.

Tests should pin down several things. An existing script still loads its `telsaro.improcessing` classes. A token naming a `telsaro.jastro_calc` class now loads. A fully qualified token loads. A class that is not an `AstroObject` produces `InvalidFormatException` and does not run its constructor. A package added with `addPackage` is searched after the two defaults, and an unknown name lists every package that was searched.

@@ -1,6 +1,9 @@
 /*
- * Loads a data file made of object sections. Each top-level token names a class, which is
- * instantiated by reflection and then reads its own brace block from the shared StreamReader. It
+ * Loads a data file made of object sections. Each top-level token names a class, looked up in a
+ * list of packages (telsaro.improcessing, then telsaro.jastro_calc, then any added through
+ * addPackage) and, when the token contains a dot and no package matches, also taken as a fully
+ * qualified name. The class must extend AstroObject; it is instantiated by reflection and then
+ * reads its own brace block from the shared StreamReader. It
  * receives this DataFile so it can ask for the file's directory. Reading stops at an "end" token
  * or at end of input.
  */
@@ -8,10 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFile
 {
   private String dir = new String(".");
+
+  // Packages searched, in order, for the class named by each top-level token. The first one keeps
+  // the names that data files already use resolving exactly as before.
+  private final List<String> packages = new ArrayList<String>();
+
+  public DataFile()
+  {
+    packages.add("telsaro.improcessing");
+    packages.add("telsaro.jastro_calc");
+  }
 
   private final void setDirectory(String d)
   {
@@ -21,6 +36,38 @@
   public final String getDirectory()
   {
     return dir;
+  }
+
+  /**
+   * Appends a package to the search list used to resolve object names. Packages already in the
+   * list win when a simple name exists in several of them; adding a package twice does nothing.
+   */
+  public final void addPackage(String pkg)
+  {
+    if (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+    if (!packages.contains(pkg)) packages.add(pkg);
+  }
+
+  /**
+   * Finds the class named by a data file token: each package of the search list is tried in
+   * order, then the token itself when it looks like a fully qualified name.
+   */
+  private Class<?> resolveClass(String name) throws ClassNotFoundException
+  {
+    for (String pkg : packages)
+      {
+        try
+          {
+            return Class.forName(pkg + "." + name);
+          }
+        catch (ClassNotFoundException e)
+          {
+            // not in this package, try the next one
+          }
+      }
+    if (name.indexOf('.') > 0)
+      return Class.forName(name);
+    throw new ClassNotFoundException(name);
   }
 
   public void read(String fileName) throws InvalidFormatException, IOException
@@ -46,9 +93,13 @@
             if (s.equalsIgnoreCase("end"))
               break;
             System.out.println("->> Reading object " + s + ".");
-            // Each token names a class in telsaro.improcessing, built through its no-argument
-            // constructor. It must extend AstroObject, because a failed cast is not caught here.
-            AstroObject ao = (AstroObject)Class.forName("telsaro.improcessing."+s).newInstance();
+            // Each token names a class found through the package search list, built through its
+            // no-argument constructor. It is checked against AstroObject before being built, so a
+            // class of the wrong kind is reported without running its constructor.
+            Class<?> c = resolveClass(s);
+            if (!AstroObject.class.isAssignableFrom(c))
+              throw new InvalidFormatException("Error reading object " + s + " : " + c.getName() + " is not an AstroObject !!!");
+            AstroObject ao = (AstroObject)c.newInstance();
             ao.read(sf, this);
             System.out.println("->> End of reading object " + s + ".");
           }
@@ -66,7 +117,7 @@
     catch (ClassNotFoundException cnfe)
       {
         // s still holds the last token read, so the message names the class that failed.
-        throw new InvalidFormatException("Error reading object " + s + " : the class doesn't exist !!!");
+        throw new InvalidFormatException("Error reading object " + s + " : the class doesn't exist !!! (searched in " + packages + ")");
       }
     catch (IllegalAccessException iae)
       {
